Code that depends on the general preferences cannot tell when they change. A component that keeps the commit or cleanup settings goes on using an object that a reload has already replaced, and nothing reports a switched display flag. Interested code should be able to register and be told which preferences changed, once all new values are in place. This should work whether the existing settings object is read again or the values arrive in a separately loaded one. A load that fails should leave the current preferences untouched. Changes made inside a settings group need not be reported.

The root of the problem is in readSettings. It hands the reader each field's current value under a key and assigns the answer straight back to the field. When the answer is a different object, whoever fetched the earlier group still holds the old one. The class comment admits this: callers that keep a group across readSettings may hold something the settings no longer point to. Today that is only a warning, with no means of acting on it.

The flags have a milder form of the same gap. setShowExecutedCommands and setAllowPushedHistoryModification assign and return, so a view that drew itself according to the flag has no moment at which to redraw. A reload can move all three booleans at once, equally silently. I want one mechanism that covers both ways a preference can move, not one for groups and another for flags.

There is a second weakness in the same method that matters as soon as anybody is notified. The fields are assigned one after another while the reader is still working, and both the reader's SettingsException and a failed cast can interrupt that. Take a reader that fails on the key "open". Under the present lines the cleanup, commit, compare and conflict solver groups are already replaced, while the open and stash groups and all three flags keep their former values. Announcing changes out of such a half-finished state would be worse than silence.

So the read has to collect everything first and store it only when the last key has been answered. The simplest carrier for nine values is another AppSettings: readSettings creates one, fills its fields from the reader, and then moves the lot across. The keys, their order and the current values offered as fallbacks remain as they are, so saved data is read exactly as before. With the reader that fails on "open", the scratch object is dropped and the live one still has all nine old values. The exception itself still reaches the caller.

Moving the values across deserves to be a public operation, takeOver. The program registers this class under "GeneralSettings" with AppSettings::new as its factory, so a load probably builds a fresh object and does not refill the one already held. Listeners registered on the old object would then never hear of it if readSettings were the only trigger. With takeOver, the owner can keep its object and pull the loaded values into it. The owning side still has to be checked and switched to that call; its existing construction and registration keep compiling, because the constructor is unchanged.

I considered avoiding notification altogether by copying loaded contents into the existing group instances, so that references never go stale. That would need a copy operation on six other classes, and I do not know that they have one. It would also do nothing for the flags. Another option is a separate listener type per group, each receiving its new value, but that means six pairs of registration methods for one event. A single listener that gets the settings and a set of changed names is smaller, and the listener fetches what it needs through the getters.

The names come from a nested enum with one constant for each of the six groups and three flags. I prefer that to passing the storage keys as strings, since those keys belong to the saved form and a listener should not depend on their spelling. An EnumSet collects the constants cheaply, and listeners receive an unmodifiable view, so one of them cannot spoil the report for the next.

What counts as a change needs care for groups. I compare instances, not contents, because a stale reference is precisely an identity problem. If the reader hands the very same object back, every holder is still right and nothing is reported. Whether a reader ever refills the object it was offered I cannot say from this class; if it does, that is a change inside the group, which the listener contract excludes explicitly.

A group field that is still null is the other special case. The fields start null and are filled by the getter on first call or by a load, so null means nobody can be holding the current instance of that group. Replacing null with a loaded object therefore goes unreported. The reverse direction is reported: if an existing group gives way to null, holders are out of date, and the next getter call provides a fresh one.

A concrete case: a component has fetched commit group A, the cleanup group was never requested, and showExecutedCommands is true. The store yields commit group B, some cleanup group and false for the flag, with the other values as they were. Under the present lines the fields end up as B, the loaded cleanup group and false, and the component carries on with A unaware. Under the new lines the fields end up the same, and listeners get one call with COMMIT and SHOW_EXECUTED_COMMANDS. CLEANUP is absent because its field was null.

For the setters, only a real transition should count. Calling setShowExecutedCommands(true) on a new object leaves true as true, and it makes no call to listeners. Passing false stores false and produces one call naming that single flag. showGravatars has no setter, so its changes can only surface through a load or through takeOver, and the comment on that field has to mention the latter as well.

Order and reentrancy are worth settling now. takeOver determines the differences, stores all nine values and only then notifies, so a listener asking for any group or flag gets the new state. Listeners live in a CopyOnWriteArrayList, which lets one remove itself while being called without breaking the iteration. A runtime exception from a listener does propagate and stops later listeners from being called, but by then the settings are complete. I see no reason to swallow it here.

takeOver shares the group objects with the object it takes them from, it does not clone them. That is fine for a freshly loaded carrier that is thrown away afterwards, and the comment should say so for anyone tempted to keep both. Passing the object to itself is harmless: every comparison finds the same value, so nothing is reported. The listeners of the source object are not carried over, since registrations belong to the object they were made on.

Tests should pin down the mixed case above with a stub reader, including the exact set reported and that the getter already returns B inside the callback. A reader that throws on a late key should leave every group instance and flag as it was, with no callback. Beyond that, a setter given its current value stays silent, a removed listener hears nothing, and takeOver from a second object reports the same differences as a direct read. A case where the reader returns the offered group instance should confirm that the group is not reported.

@@ -2,19 +2,41 @@
  * Holds the application's top-level preferences: six nested settings groups, each created on first
  * use by its getter, plus three boolean flags. writeSettings hands the groups and two of the flags
  * to a key-value writer. readSettings gives the reader each field's current value under a key and
- * stores whatever comes back, so a group read from the store replaces any instance a getter built
- * earlier. Callers that keep a group reference across readSettings may therefore hold an object
- * the settings no longer point to. getCommitConfiguration exposes the commit group for the
+ * stores the answers once all of them have arrived, so a group read from the store replaces any
+ * instance a getter built earlier. Callers that keep a group reference across readSettings or
+ * takeOver may therefore hold an object the settings no longer point to; a ChangeListener tells
+ * them when to fetch it again. getCommitConfiguration exposes the commit group for the
  * CommitPreferencesProvider side.
  */
 package norterex;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class AppSettings implements GeneralPreferences, Persistable, CommitPreferencesProvider {
   /**
+   * Names each preference, so that a ChangeListener can tell which ones changed.
+   */
+  public enum Setting {
+    CLEANUP, COMMIT, COMPARE, CONFLICT_SOLVER, OPEN, STASH,
+    SHOW_GRAVATARS, SHOW_EXECUTED_COMMANDS, ALLOW_PUSHED_HISTORY_MODIFICATION
+  }
+
+  public interface ChangeListener {
+    /**
+     * Called after all new values are stored, so the getters of settings already return them.
+     */
+    void settingsChanged(@NotNull AppSettings settings, @NotNull Set<Setting> changed);
+  }
+
+  /**
    * Each settings group below starts null and is filled either by its getter on first call or by
-   * readSettings.
+   * readSettings or takeOver.
    */
   @NotNull
   private CommitSettings commitSettings;
@@ -28,8 +50,9 @@
   private CompareSettings compareSettings;
   @NotNull
   private OpenSettings openSettings;
-  /**
-   * Has no setter; only the constructor and readSettings assign it.
+  private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+  /**
+   * Has no setter; only the constructor, readSettings and takeOver assign it.
    */
   private boolean showGravatars;
   private boolean showExecutedCommands;
@@ -45,6 +68,18 @@
     showExecutedCommands = true;
   }
 
+  /**
+   * The listener hears of flags that get another value and of groups whose instance is replaced,
+   * but not of changes made inside a group.
+   */
+  public void addChangeListener(@NotNull ChangeListener listener) {
+    listeners.add(listener);
+  }
+
+  public void removeChangeListener(@NotNull ChangeListener listener) {
+    listeners.remove(listener);
+  }
+
   @NotNull
   public CleanupSettings getCleanupSettings() {
     if (cleanupSettings == null) {
@@ -132,11 +167,45 @@
   }
 
   public void setShowExecutedCommands(boolean _showExecutedCommands) {
-    showExecutedCommands = _showExecutedCommands;
+    if (showExecutedCommands != _showExecutedCommands) {
+      showExecutedCommands = _showExecutedCommands;
+      fireChanged(EnumSet.of(Setting.SHOW_EXECUTED_COMMANDS));
+    }
   }
 
   public void setAllowPushedHistoryModification(boolean _allowPushedHistoryModification) {
-    allowPushedHistoryModification = _allowPushedHistoryModification;
+    if (allowPushedHistoryModification != _allowPushedHistoryModification) {
+      allowPushedHistoryModification = _allowPushedHistoryModification;
+      fireChanged(EnumSet.of(Setting.ALLOW_PUSHED_HISTORY_MODIFICATION));
+    }
+  }
+
+  /**
+   * Replaces every value by the one in loaded, then tells the listeners once what changed. The
+   * groups are shared, not copied, so loaded should not be used afterwards.
+   */
+  public void takeOver(@NotNull AppSettings loaded) {
+    Set<Setting> changed = EnumSet.noneOf(Setting.class);
+    collectReplaced(changed, Setting.CLEANUP, cleanupSettings, loaded.cleanupSettings);
+    collectReplaced(changed, Setting.COMMIT, commitSettings, loaded.commitSettings);
+    collectReplaced(changed, Setting.COMPARE, compareSettings, loaded.compareSettings);
+    collectReplaced(changed, Setting.CONFLICT_SOLVER, conflictSettings, loaded.conflictSettings);
+    collectReplaced(changed, Setting.OPEN, openSettings, loaded.openSettings);
+    collectReplaced(changed, Setting.STASH, stashSettings, loaded.stashSettings);
+    collectSwitched(changed, Setting.SHOW_GRAVATARS, showGravatars, loaded.showGravatars);
+    collectSwitched(changed, Setting.SHOW_EXECUTED_COMMANDS, showExecutedCommands, loaded.showExecutedCommands);
+    collectSwitched(changed, Setting.ALLOW_PUSHED_HISTORY_MODIFICATION, allowPushedHistoryModification, loaded.allowPushedHistoryModification);
+
+    cleanupSettings = loaded.cleanupSettings;
+    commitSettings = loaded.commitSettings;
+    compareSettings = loaded.compareSettings;
+    conflictSettings = loaded.conflictSettings;
+    openSettings = loaded.openSettings;
+    stashSettings = loaded.stashSettings;
+    showGravatars = loaded.showGravatars;
+    showExecutedCommands = loaded.showExecutedCommands;
+    allowPushedHistoryModification = loaded.allowPushedHistoryModification;
+    fireChanged(changed);
   }
 
   /**
@@ -155,26 +224,54 @@
 
   /**
    * The casts throw ClassCastException if the reader returns an object of another type under a
-   * key.
+   * key. If reading fails in this or any other way, no field of this object has changed.
    */
   public void readSettings(@NotNull SettingsReader reader) throws SettingsException {
-    cleanupSettings = (CleanupSettings) reader.readObject("cleanup", cleanupSettings);
-    commitSettings = (CommitSettings) reader.readObject("commit", commitSettings);
-    compareSettings = (CompareSettings) reader.readObject("compare", compareSettings);
-    conflictSettings = (ConflictSolverSettings) reader.readObject("conflictSolver", conflictSettings);
-    openSettings = (OpenSettings) reader.readObject("open", openSettings);
-    stashSettings = (StashSettings) reader.readObject("stash", stashSettings);
-    showGravatars = reader.readBoolean("showGravatars", showGravatars);
-    showExecutedCommands = reader.readBoolean("showExecutedCommands", showExecutedCommands);
-    allowPushedHistoryModification = reader.readBoolean("allowModificationOfPushedHistory", allowPushedHistoryModification);
-  }
-
-
-  /**
-   * Goes through the lazy getter, so this never yields null.
+    AppSettings loaded = new AppSettings();
+    loaded.cleanupSettings = (CleanupSettings) reader.readObject("cleanup", cleanupSettings);
+    loaded.commitSettings = (CommitSettings) reader.readObject("commit", commitSettings);
+    loaded.compareSettings = (CompareSettings) reader.readObject("compare", compareSettings);
+    loaded.conflictSettings = (ConflictSolverSettings) reader.readObject("conflictSolver", conflictSettings);
+    loaded.openSettings = (OpenSettings) reader.readObject("open", openSettings);
+    loaded.stashSettings = (StashSettings) reader.readObject("stash", stashSettings);
+    loaded.showGravatars = reader.readBoolean("showGravatars", showGravatars);
+    loaded.showExecutedCommands = reader.readBoolean("showExecutedCommands", showExecutedCommands);
+    loaded.allowPushedHistoryModification = reader.readBoolean("allowModificationOfPushedHistory", allowPushedHistoryModification);
+    takeOver(loaded);
+  }
+
+
+  /**
+   * Goes through the lazy getter, so this never yields null. The result is out of date once a
+   * ChangeListener is told of Setting.COMMIT.
    */
   public CommitConfiguration getCommitConfiguration() {
     return getCommitSettings();
   }
 
+  /**
+   * A group that is still null has no holder who could be out of date, so it is not collected.
+   */
+  private static void collectReplaced(Set<Setting> changed, Setting setting, Object current, Object next) {
+    if (current != null && current != next) {
+      changed.add(setting);
+    }
+  }
+
+  private static void collectSwitched(Set<Setting> changed, Setting setting, boolean current, boolean next) {
+    if (current != next) {
+      changed.add(setting);
+    }
+  }
+
+  private void fireChanged(Set<Setting> changed) {
+    if (changed.isEmpty()) {
+      return;
+    }
+    Set<Setting> view = Collections.unmodifiableSet(changed);
+    for (ChangeListener listener : listeners) {
+      listener.settingsChanged(this, view);
+    }
+  }
+
 }
